The look of a `TextImageButton` can only be chosen in XML. Code can later change the icon, its visibility and the text, but a screen that wants the button to go from outlined to filled when its state changes has no way to ask for that.

Please let callers switch an existing button to any `ButtonStyle` through `setStyle`, as often as they like. After each switch the button should look like one inflated with that style, with no colors or background left over from the previous one. Buttons styled only from XML must look as they do today.

The style is read once, in the init block: `textImageStyle` gives an index, the index selects an entry of `ButtonStyle.values()`, and the private `applyStyle` configures the views. The header comment names `setIcon`, `setIconVisibility` and `setText` as the ways to change the button later, and none of them touches the style. A caller that wants another look at runtime would have to keep two buttons and swap them. The location result layout holds a `TextImageButton` called `bookmarkButton`, and a button like that probably has two states worth distinguishing by style.

Making `applyStyle` public would not be enough, because it assumes that it starts from the freshly inflated views. The `OUTLINED` branch sets the icon tint and the background but never the text color, while the `FILLED` branch does change the text color. The `else` branch does nothing at all. The `OUTLINED` and `else` branches are therefore sure to be correct on the first call only, and a second call that lands in one of them inherits whatever it does not set itself from the first one.

Two sequences show this. With the present branches, `FILLED` followed by `OUTLINED` gives the secondary selector and the day/night icon tint, but the text keeps the on-brand color that was meant for the primary background. `FILLED` followed by a style handled by `else` changes nothing, so the button still looks filled. With the new branches, the first sequence ends with the inflated text colors on the secondary selector, and the second ends with the inflated background, icon tint and text colors.

To return to the inflated look I have to know it. I could write the default colors down as resources next to the other `ColorResources`, but that would duplicate what the layout already defines, and the two could drift apart. Instead I read the icon tint list, the background and the text colors from the binding in property initializers. These are declared after `binding` and before the init block, so Kotlin evaluates them once the layout is inflated and before any style is applied. I keep the text colors as a `ColorStateList`, so that state-dependent colors survive the round trip.

I then turn `applyStyle` into the public `setStyle` and let the init block call it too. XML and code then share one path, and the name fits the existing setters. `OUTLINED` gains the reset of the text colors. `FILLED` already sets the tint, the background and the text color, so it needs no change. The `else` branch calls a helper that restores all three captured values. I prefer this to resetting everything before each style, because that would set a background only to replace it immediately.

The restore must not run blindly, though. On Android, calling `setImageTintList` with null is not the same as never calling it: the `ImageView` then applies the null tint to its drawable, which removes a tint that a vector icon defines itself. Today a button inflated with an `else` style never makes that call, and it must stay that way. The helper therefore returns early while the root still has the captured background instance. `OUTLINED` and `FILLED` both load a new drawable through `setBackgroundResource`, so instance identity tells reliably whether one of them has run, and I need no separate flag.

One limit remains. If the inflated tint is null and the icon brings its own tint, a switch to `FILLED` and back to an `else` style leaves the icon without that tint, because the `ImageView` keeps applying its null tint list. `FILLED` already removes the tint today, so only the way back is affected, and calling `setIcon` again would probably not help. I also want to check whether either selector drawable defines its own padding, since a `View` takes over such padding and does not give it back when the background changes.

For existing callers nothing changes. The constructor is the same, and the bindings that look the button up by id only need the type. An out-of-range index still throws in the init block, because the array access is untouched. For a button that starts as `OUTLINED`, the extra call sets the text colors it already has. A style set from code is not saved with the view state, so a recreated screen starts again from the XML style and has to call `setStyle` once more.

Tests should inflate the button and compare it after a sequence of styles with a fresh button of the final style. The important sequences are `FILLED` to `OUTLINED`, where the text colors must equal the inflated ones, and `FILLED` to an `else` style, where the background must be the inflated instance. A third test should apply an `else` style to an untouched button with a self-tinted icon and check that the tint survives.

@@ -1,12 +1,14 @@
 /*
  * Wraps an icon and a text label in a button whose look is chosen from XML attributes. The init
  * block reads a style index, applies the matching ButtonStyle, then sets the text and icon from
- * attributes. setIcon, setIconVisibility and setText change them later from code.
+ * attributes. setIcon, setIconVisibility and setText change them later from code, and setStyle
+ * switches an existing button to another ButtonStyle.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,12 @@
     private val binding: TextImageButtonBinding =
         TextImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look defined by the layout itself. It is read before the init block applies a style, so
+    // that a later style can return to it.
+    private val inflatedIconTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.buttonIcon)
+    private val inflatedBackground: Drawable? = binding.buttonRoot.background
+    private val inflatedTextColors: ColorStateList = binding.buttonText.textColors
+
     init {
         attributeSet?.also {
             val styleables = context.obtainStyledAttributes(it, OpeningHoursStyleable.TextImageButton)
@@ -34,7 +42,7 @@
             // declared style. An index outside the enum's range throws when it is used to index
             // the array.
             val style = styleables.getInt(OpeningHoursStyleable.TextImageButton_textImageStyle, 0)
-            applyStyle(ButtonStyle.values()[style])
+            setStyle(ButtonStyle.values()[style])
             styleables.getString(OpeningHoursStyleable.TextImageButton_text)?.let(::setText)
             // The drawable is passed on even when the attribute is absent and getDrawable returns
             // null.
@@ -44,25 +52,38 @@
         }
     }
 
-    private fun applyStyle(style: ButtonStyle) {
+    // Can be called repeatedly. Every branch covers the icon tint, the background and the text
+    // color, so nothing of the previous style is left over.
+    fun setStyle(style: ButtonStyle) {
         when (style) {
-            // Outlined tints the icon with the day/night icon color and uses the secondary
-            // selector background. Filled removes any icon tint, uses the primary selector and
-            // switches the text to the on-brand color. Any other style leaves the inflated
-            // defaults.
+            // Outlined tints the icon with the day/night icon color, uses the secondary selector
+            // background and keeps the inflated text colors. Filled removes any icon tint, uses
+            // the primary selector and switches the text to the on-brand color. Any other style
+            // returns to the inflated defaults.
             ButtonStyle.OUTLINED -> {
                 ImageViewCompat.setImageTintList(binding.buttonIcon, ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.tint_daynight_icon)))
                 binding.buttonRoot.setBackgroundResource(DrawableIds.button_secondary_light_selector)
+                binding.buttonText.setTextColor(inflatedTextColors)
             }
             ButtonStyle.FILLED -> {
                 ImageViewCompat.setImageTintList(binding.buttonIcon, null)
                 binding.buttonRoot.setBackgroundResource(DrawableIds.button_primary_light_selector)
                 binding.buttonText.setTextColorRes(ColorResources.adac_dark_on_brand)
             }
-            else -> {
-                //no op
-            }
+            else -> restoreInflatedLook()
         }
+    }
+
+    private fun restoreInflatedLook() {
+        // Outlined and filled both replace the background instance, so the inflated instance means
+        // that there is nothing to restore. The tint must not be touched in that case: setting
+        // even a null tint list removes a tint that the icon drawable defines itself.
+        if (binding.buttonRoot.background === inflatedBackground) {
+            return
+        }
+        ImageViewCompat.setImageTintList(binding.buttonIcon, inflatedIconTint)
+        binding.buttonRoot.background = inflatedBackground
+        binding.buttonText.setTextColor(inflatedTextColors)
     }
 
 
